When a theme change animates in mode 0, the toolbar background moves gradually to the new color. The toolbar title, the overflow icon and the styled text views do not: they jump to the final text color on the first frame. For the first part of the animation the new text color therefore sits on a background that has barely changed, which looks abrupt and can be hard to read. Text and overflow icon should move from their present color to the theme's text color in step with the animation, and finish on exactly that color.

In mode 0, every frame passes `ThemeStyler.getTextColor()` straight to `setTitleTextColor`, to the overflow icon's `setTint` and to `setTextColor` on each entry of `styler.textViews`. None of these calls looks at the animator. The toolbar background, in contrast, is a gradient from `startColor` to the current `animatedValue`, so it changes frame by frame. The text is already finished on frame one, while the surface behind it has only started to move.

Take a title that is white, 0xFFFFFFFF, and a new theme whose text color is black, 0xFF000000. At animated fraction 0 the present lines already paint the title black, although the toolbar gradient still uses the first animated color. With the new lines, fraction 0 gives white, which is the color the title already has, and fraction 1 gives black. In between the title passes through greys. The end state is the same in both versions, and only the way there differs.

A fade needs a start color, and the listener has none for text. `startColor` is the start of the mode 0 background gradients, so using it for text would be wrong. I also do not want to add a constructor parameter, because `ThemeStyler` constructs this listener with four arguments and that call has to keep compiling. The views themselves know the answer: a `TextView` exposes `currentTextColor`, and reading it before the first write gives exactly the color the user is looking at.

So the listener gets a map from `TextView` to the color it had when first touched, filled through `getOrPut`. The color has to be remembered, because after one frame `currentTextColor` returns the blended value. Blending from that value again on every frame would compound the fractions and race towards the target. A per-view map also copes with text views that start from different colors, and a view that joins `styler.textViews` partway through simply starts from its own color.

For the mixing I use the platform's `ArgbEvaluator` rather than channel arithmetic of my own. It is the standard evaluator for animated colors, so the text probably follows the same kind of curve as the background, although that depends on how the animator is built. I avoid promising an exact midpoint grey, because that is the evaluator's business. What matters here are the two ends, which are the captured color and `ThemeStyler.getTextColor()`.

The progress comes from `animator.animatedFraction`, which already includes the interpolator. That keeps the text in step with the background without any timing code. An overshooting interpolator can report a value such as 1.1, and extrapolating a color past its end can push channels out of range. I therefore clamp the fraction to the range from 0 to 1 before it reaches the evaluator, so 1.1 gives the plain final text color.

The toolbar is the awkward part, because it has a setter for the title color but no matching getter. Its title is, however, drawn by a direct `TextView` child, so I look for the child whose text equals the toolbar's title and read the color there. I compare both as strings, because a styled title may be stored as a different `CharSequence` object. A subtitle with identical text could be matched instead, but the worst result is a slightly different start color for the same fade.

If the title is null or empty, there is nothing reliable to match, and an empty string could match an unrelated empty text child. In that case the lookup returns null, and the title color and icon tint take `ThemeStyler.getTextColor()` at once, exactly as now. The overflow icon shares the title's color in the present code, so I let it share the title's fade as well. A drawable does not report its tint, so the title is the best source available.

The toolbar now needs a lookup, a fallback and two color writes besides its background, so I move that work into a private function instead of making the `when` branch longer. The background gradient keeps its orientation and its two colors. Right after it, the present code builds a second identical `GradientDrawable` that is never assigned to anything. Since that statement has no effect on the screen, I drop it while moving the toolbar code out.

Keeping state in the listener raises the question of reuse. If the same instance served a second run with old entries in the map, the text would jump back to the colors of the first run. I clear the map once the clamped fraction reaches 1, after the text views have been painted. A later run then captures fresh colors, and the map does not hold on to views after the fade is over.

Clearing at 1 also gives sensible results in two unusual cases. With an overshooting interpolator, the frames after the first crossing capture the final color as their start, so the text stays there instead of wavering. A reversed run that opens at fraction 1 paints the final color, clears the map and then remains on `ThemeStyler.getTextColor()`, which is what happens today. A run that is cancelled partway leaves the text at a mixed color, next to a toolbar that has also stopped halfway. The next listener starts from that mixed color, so nothing jumps.

`ThemeStyler.getTextColor()` is still read on every frame rather than captured once. If the theme changes during a run, the fade bends towards the new color instead of finishing on an outdated one. One thing still has to be checked: if the styler already sets the final text color on its views before the animation starts, the start and the end are equal and no fade appears. The result would then be no worse than the present one. I also assume that the entries of `styler.textViews` are `TextView` instances, which is very probably so given how they are used.

The other branch, which stores the gradient on the `WebActivity` and calls `setupDrawer`, has no text to fade and stays as it is. A wrong type in `animatedValue` still throws in mode 0, because the cast to `Int` now happens at the call that paints the toolbar.

A test should drive the listener with an animator at chosen fractions. With a white text view and black as the theme color, fraction 0 must leave it white, fraction 1 must make it exactly black, and a middle frame must give neither. Two consecutive frames at the same fraction must give the same color, which guards against compounding. I would also pin down two views with different start colors, a toolbar with an empty title whose icon takes the final color at once, and a second run through the same listener that starts from the color then on screen.

@@ -8,6 +8,7 @@
  */
 package app.theme
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.feedback.AppPreferences
 import com.bumptech.glide.f_2
 import compat.callbacks.ColorCompat
@@ -25,6 +28,9 @@
 /**
  * Mode 0 tints the views of a [ThemeStyler] with the animated color;
  * any other mode sets a gradient background on a [WebActivity].
+ *
+ * In mode 0 the text fades along with the animation, from the color each view had when it was
+ * first painted to [ThemeStyler.getTextColor].
  */
 class GradientAnimatorListener(
     val target: Any?,
@@ -32,6 +38,12 @@
     val extra: Any?,
     val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The color each text view had before this animation first painted it. It has to be remembered
+    // because currentTextColor returns the blended color from the second frame on.
+    private val startTextColors = HashMap<TextView, Int>()
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
@@ -62,19 +74,10 @@
                     window.navigationBarColor = ColorCompat.getColor(styler.activity, android.R.color.transparent)
                     window.setBackgroundDrawable(gd)
                 }
-                styler.toolbar?.setTitleTextColor(ThemeStyler.getTextColor())
-                styler.toolbar?.getOverflowIcon()?.setTint(ThemeStyler.getTextColor())
-                styler.toolbar?.setBackground(
-                    GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(startColor, animator.animatedValue as Int)
-                    )
-                )
-
-                GradientDrawable(
-                    GradientDrawable.Orientation.BOTTOM_TOP,
-                    intArrayOf(startColor, animator.animatedValue as Int)
-                )
+                // An overshooting interpolator can leave the 0..1 range, which would extrapolate
+                // the text color past its end.
+                val textFraction = animator.animatedFraction.coerceIn(0f, 1f)
+                paintToolbar(styler, animator.animatedValue as Int, textFraction)
 
                 val newColor = animator.animatedValue as Int
                 val sdk = Build.VERSION.SDK_INT
@@ -147,10 +150,14 @@
                         )
                     )
                 }
-                // The text color comes from ThemeStyler.getTextColor() and does not use the
-                // animated value here.
+                // The text color does not use the animated value. It fades towards
+                // ThemeStyler.getTextColor() by the animated fraction.
                 for (tv in styler.textViews) {
-                    tv.setTextColor(ThemeStyler.getTextColor())
+                    tv.setTextColor(fadedTextColor(tv, textFraction))
+                }
+                // The fade is complete, so a later run must capture its start colors afresh.
+                if (textFraction >= 1f) {
+                    startTextColors.clear()
                 }
             }
             else -> {
@@ -175,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * Paints the toolbar background with the current color and fades the title and the overflow
+     * icon towards the theme's text color.
+     */
+    private fun paintToolbar(styler: ThemeStyler, currentColor: Int, fraction: Float) {
+        val toolbar = styler.toolbar ?: return
+
+        // The toolbar does not expose its title color, so the start color is read from the view
+        // that draws the title. Without such a view the final color is used at once.
+        val titleView = findTitleView(toolbar, toolbar.title)
+        val titleColor = if (titleView != null) {
+            fadedTextColor(titleView, fraction)
+        } else {
+            ThemeStyler.getTextColor()
+        }
+        toolbar.setTitleTextColor(titleColor)
+        toolbar.getOverflowIcon()?.setTint(titleColor)
+        toolbar.setBackground(
+            GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(startColor, currentColor)
+            )
+        )
+    }
+
+    /** Returns the direct child of [toolbar] that shows [title], or null if there is none. */
+    private fun findTitleView(toolbar: ViewGroup, title: CharSequence?): TextView? {
+        // An empty title could match any empty text view in the toolbar.
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is TextView && child.text.toString() == title.toString()) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the color of [view] at [fraction] of the way from its start color to the theme's
+     * text color. The first call for a view captures its start color.
+     */
+    private fun fadedTextColor(view: TextView, fraction: Float): Int {
+        val from = startTextColors.getOrPut(view) { view.currentTextColor }
+        return colorEvaluator.evaluate(fraction, from, ThemeStyler.getTextColor()) as Int
+    }
 }
